Optimizing a recording before playback or editing can silently destroy it. When the service finishes, the raw file is deleted before the result is moved in, and the move is never checked. If the move fails, the audio is gone, the processed file sits orphaned beside it, the pending marker is removed so no retry happens, and the caller is told it worked. Failed or aborted runs also leave partial files on disk.

Optimization must report success only when the processed audio really replaced the raw file. Otherwise the original recording and its pending marker must stay intact, and no stray temp file may be left behind. A recording left half-swapped by an interrupted run must be repaired before it is played, edited or optimized again.

Today `optimizeCurrentRecording` asks the audio service to process the raw file into a sibling file named with a "tmp1" suffix. When the service returns true, it deletes the raw file, calls `renameTo` on the temp file and ignores the result, deletes the ".toProcess" marker and returns true. The comment says the delete comes first because `File.renameTo` may fail when the target exists. That reasoning admits rename is unreliable, yet the one rename that carries the whole recording is never checked.

Take a 400000-byte "abc.raw". The service is called with length 100000 and writes "abc.rawtmp1". If the rename then fails, "abc.raw" is already deleted, the marker is removed and the method returns true. `needsOptimization` now reports false, so nothing retries. The caller is told the recording is ready to play or edit. PlaybackStartRunnable uses that result, and the recording's audio exists only under a name nothing looks for.

The failure branch has its own leak. `onStop` calls `abortWorkingTask`, which probably makes an in-flight `postRecordProcess` return false. The partly written "tmp1" file then stays on disk, taking space on a device the recorder already treats as short of it. A later attempt writes to the same path while the stale file is still there.

I want one rule to hold. The method returns true only when the processed audio is at the raw path. When it returns false, the raw file and the marker are as they were and the temp file is gone. Around that rule I also need recovery for the short window in which the raw file has been moved aside.

For the replacement I add a small private static helper. It first tries the temp file's `renameTo` straight onto the raw file, which replaces the target in one step on most file systems. Only if that fails does it fall back. It moves the raw file aside to a ".bak" sibling, renames the result into place and deletes the backup. If the second rename fails, it renames the backup back.

I keep the original file until the new one is in place instead of copying the old delete-then-rename order. Deleting first is what turns a failed rename into data loss. Copying bytes in Java would avoid rename semantics but doubles disk use, which matters here.

With the helper in place, `optimizeCurrentRecording` changes in a few ways. It only calls the service when the raw file exists, because `AppStorage.getFileLength` on a missing file would hand the service a nonsense length and path. It deletes any stale temp file before starting. It deletes the marker only after the helper confirms the swap. On any failure, whether the service failed, the run was aborted or the swap failed, it deletes the temp file. The else branch, where nothing needs doing, still returns true as before.

The backup introduces a state that needs repair. If the process dies after the raw file is moved aside, the next play would find no raw file. A private static `restoreInterruptedOptimization` covers the three states this sequence can leave behind.

First, if both the raw file and a backup exist, the result already took its place and only cleanup was missed. The backup and the marker are deleted so the processed audio is not optimized twice. Second, if the raw file is missing and a temp file exists, the temp file holds a finished result, because a temp file is only moved toward the raw path after the service succeeds. It is renamed in and the backup and marker are cleared. Third, if the raw file is missing and only a backup exists, the backup is put back. The same second state also salvages a result orphaned by the current code's unchecked rename.

The repair runs at the start of `optimizeCurrentRecording`, before `needsOptimization`, so the marker check sees the repaired state. It also runs on the UI thread in `playRecording` and in the mode-1 branch of `onActionButtonClicked`, right after `currentRecording` is set. Those two places decide whether to show the optimize dialog. A repaired recording whose marker was cleared then skips the dialog.

These are a few existence checks and renames, cheap enough for the UI thread. Running the repair on every entry also covers users whose tone-match preference is 0. For them `needsOptimization` stays false and the optimizer never runs. The method accepts null and returns at once, since `currentRecording` may be null when the selected day is empty.

The two suffixes become private static constants, because the helper, the repair and the optimizer all build the same paths. The ".toProcess" literal stays as it is, since `needsOptimization` and `startNewRecording` already spell it that way. The temp path is still the raw path plus "tmp1" with no dot, so "abc.raw" still becomes "abc.rawtmp1" and the backup is "abc.raw.bak". No stored index or file the service reads changes its name.

Here are the two cases side by side. With "abc.raw" present and a rename that replaces the target, the current code and the new code both end with the processed file at "abc.raw", no marker, and a return of true. If that rename fails and the fallback also fails, the current code ends with no "abc.raw" and returns true. The new code ends with "abc.raw" untouched, "abc.raw.bak" renamed back, "abc.rawtmp1" deleted, the marker present and a return of false. On an abort, the current code leaves "abc.rawtmp1" behind. The new code deletes it and returns false, so the next play offers optimization again.

One edge remains. A UI-thread repair could in theory run while a background swap for the same recording is between its two renames. That needs a second tap during a rename of milliseconds, and the repair would only complete the same swap. I accept it rather than add locking.

A test should pin down the following. On success the raw path holds the service output and neither temp, backup nor marker remains. A service failure leaves the raw bytes and the marker intact and removes the temp file. Each of the three repair states ends with a playable raw file and the marker cleared exactly when the processed audio is what sits at the raw path.

@@ -113,6 +113,11 @@
 	//flipper page shown when the fragment starts
 	private int displayedPage = 0;
 	
+	//suffix of the optimization result written next to the raw file
+	private static final String OPTIMIZE_TEMP_SUFFIX = "tmp1";
+	//suffix the raw file is moved aside to while the result takes its place
+	private static final String RAW_BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * Lets classes outside this one reach the private indicator update, e.g. from a timer task.
 	 */
@@ -122,30 +127,46 @@
 	
 	/**
 	 * Runs the audio service optimization on the current recording's raw file
-	 * when it still needs it, replacing the raw file with the result.
+	 * when it still needs it, replacing the raw file with the result. Returns
+	 * false, with the raw file and the .toProcess marker left in place, when the
+	 * optimization fails or its result cannot be moved over the raw file.
 	 */
 	static boolean optimizeCurrentRecording(RecordingsFragment fragment){
 		// On success the cleaned result replaces the raw file and the .toProcess marker is
 		// removed, so needsOptimization returns false afterwards; on failure the raw file and
-		// marker stay untouched.
+		// marker stay untouched and no temp file is left behind.
 		boolean optimized;
+		// A raw file left aside by an interrupted replacement is put back before checking.
+		restoreInterruptedOptimization(fragment.currentRecording);
 		if (fragment.needsOptimization()){
-			// File length in bytes divided by 4 and truncated to int, e.g. a 400000-byte file
-			// gives 100000.
-			int length = (int) (AppStorage.getFileLength(fragment.currentRecording.getFilePath()) / 4L);
+			String rawPath = fragment.currentRecording.getFilePath();
+			File rawFile = new File(rawPath);
 			// The suffix is appended with no dot, so "abc.raw" becomes "abc.rawtmp1" in the same
 			// folder.
-			String tempPath = fragment.currentRecording.getFilePath() + "tmp1";
-			optimized = fragment.activity.getAudioService().postRecordProcess(
-					fragment.currentRecording.getFilePath(), length, tempPath,
-					fragment.currentRecording.getStatPath(), fragment.currentRecording.getCachePath());
-			if (optimized){
-				File rawFile = new File(fragment.currentRecording.getFilePath());
-				rawFile.delete();
-				// Delete first, then rename, since File.renameTo may fail when the target exists.
-				new File(tempPath).renameTo(rawFile);
-				String toProcessPath = fragment.currentRecording.getFilePath() + ".toProcess";
-				new File(toProcessPath).delete();
+			File tempFile = new File(rawPath + OPTIMIZE_TEMP_SUFFIX);
+			if (rawFile.exists()){
+				// A result left by an aborted run is discarded so it cannot be taken for this one.
+				tempFile.delete();
+				// File length in bytes divided by 4 and truncated to int, e.g. a 400000-byte file
+				// gives 100000.
+				int length = (int) (AppStorage.getFileLength(rawPath) / 4L);
+				optimized = fragment.activity.getAudioService().postRecordProcess(
+						rawPath, length, tempFile.getPath(),
+						fragment.currentRecording.getStatPath(), fragment.currentRecording.getCachePath());
+				// The marker is removed only once the result really sits at the raw path.
+				if (optimized){
+					optimized = replaceRawFile(rawFile, tempFile);
+				}
+				if (optimized){
+					new File(rawPath + ".toProcess").delete();
+				}else{
+					// A failed, aborted or unplaced run leaves no partial result behind.
+					tempFile.delete();
+				}
+			}else{
+				// With no raw file there is nothing to optimize from, so the service is not asked
+				// to read it.
+				optimized = false;
 			}
 		}else{
 			// Nothing to do counts as success, so callers can treat true as "ready to play or
@@ -153,6 +174,31 @@
 			optimized = true;
 		}
 		return optimized;
+	}
+	
+	/**
+	 * Moves the optimized result over the raw file. Returns true only when the
+	 * result now sits at the raw path; on false the raw file is back in place.
+	 */
+	private static boolean replaceRawFile(File rawFile, File tempFile){
+		// On most file systems the rename replaces the existing file in one step.
+		if (tempFile.renameTo(rawFile)){
+			return true;
+		}
+		// File.renameTo may fail when the target exists, so the raw file is moved aside first
+		// and only deleted once the result has taken its place.
+		File backupFile = new File(rawFile.getPath() + RAW_BACKUP_SUFFIX);
+		backupFile.delete();
+		if (!rawFile.renameTo(backupFile)){
+			return false;
+		}
+		if (tempFile.renameTo(rawFile)){
+			backupFile.delete();
+			return true;
+		}
+		// The result could not be moved in, so the original raw file is put back.
+		backupFile.renameTo(rawFile);
+		return false;
 	}
 	
 	static void runStopwatch(RecordingsFragment fragment, boolean on){
@@ -452,6 +498,8 @@
 		if (!this.recording){
 			// The chosen recording becomes the current one, so it is the one checked and optimized.
 			currentRecording = recording;
+			// A raw file left aside by an interrupted replacement is put back before it is checked.
+			restoreInterruptedOptimization(currentRecording);
 			// The dialog is always built and stored so its progress and listeners are ready, but
 			// it is shown only when optimization is needed.
 			ProgressDialog dialog = new ProgressDialog(activity);
@@ -488,6 +536,36 @@
 		String toProcessPath = currentRecording.getFilePath() + ".toProcess";
 		
 		return new File(toProcessPath).exists() && inputToneMatch == 1;
+	}
+	
+	/**
+	 * Repairs a recording whose raw file was left aside by an interrupted
+	 * replacement, so it can be played, edited or optimized again.
+	 */
+	private static void restoreInterruptedOptimization(Recording recording){
+		if (recording == null){
+			return;
+		}
+		File rawFile = new File(recording.getFilePath());
+		File tempFile = new File(recording.getFilePath() + OPTIMIZE_TEMP_SUFFIX);
+		File backupFile = new File(recording.getFilePath() + RAW_BACKUP_SUFFIX);
+		File toProcessMarker = new File(recording.getFilePath() + ".toProcess");
+		if (rawFile.exists()){
+			if (backupFile.exists()){
+				// The result already took the raw file's place; only the cleanup was missed.
+				backupFile.delete();
+				toProcessMarker.delete();
+			}
+			return;
+		}
+		// A temp file is only moved toward the raw path after the service finished, so with the
+		// raw file missing it holds the complete optimized audio.
+		if (tempFile.exists() && tempFile.renameTo(rawFile)){
+			backupFile.delete();
+			toProcessMarker.delete();
+		}else if (backupFile.exists()){
+			backupFile.renameTo(rawFile);
+		}
 	}
 	
 	public boolean isRercoding(){
@@ -948,6 +1026,8 @@
 				stopPlaying();
 			}
 			currentRecording = recording;
+			// A raw file left aside by an interrupted replacement is put back before it is checked.
+			restoreInterruptedOptimization(currentRecording);
 			// A recording that still needs optimization gets a progress dialog and a
 			// PreviewRunnable thread, and the break skips the direct edit-tab switch below.
 			if (needsOptimization()){
